The pairing-removal client can only remove this device's own pairing, because the identifier it sends is always this device's id. An admin controller cannot use it to revoke another controller's pairing on the same accessory. Callers should be able to say which pairing to remove. The current behaviour stays the default. Removing someone else's pairing must not erase this device's stored accessory key.

Today removePairing builds a fixed request body: state 1, the REMOVE_PAIRING method, and an IDENTIFIER TLV filled from HomekitUtils.getDeviceId(context). Nothing in the constructor or in removePairingWithAccessory lets a caller supply a different identifier. So the remove-pairing request, which the accessory accepts for any controller's id, can only ever remove our own pairing. When a reply arrives without an ERROR TLV, the success listener always calls removeLongTermPublicKey. That call is only correct because the removed pairing is always our own.

I want to keep the existing four-argument constructor exactly as it is for the Kotlin service that creates this object. I will give it a sibling that takes one extra pairing identifier. The old constructor delegates to the new one with null, and null means "this device". The object already carries per-target state such as accessoryPairingId and the URL list, so a constructor argument fits better than a new parameter on removePairingWithAccessory. That method overrides the abstract AccessoryPairRemove, and changing its signature would ripple into the base class and other transports.

Two behaviours depend on the new field. First, the IDENTIFIER TLV uses the given identifier when it is non-null and otherwise falls back to getDeviceId(context). Second, the stored accessory long-term public key is deleted only when pairingIdentifier is null. If we revoke another controller, the accessory still trusts us, and dropping our copy of its key would break our own session for no reason. The ERROR TLV path, the retry-over-hosts logic, the lastError handling and the stopQueue/queueStopped handling are untouched. The file header describes both the identifier and the key deletion, and the comment above the TLV list describes the identifier, so both need rewording.

Here are two examples against the same host list. With the four-argument constructor, the body still carries our device id, and a clean reply still removes the key and calls onPairRemoved, the same as now. With the five-argument constructor and some other controller's identifier bytes, the body carries those bytes instead. A clean reply calls onPairRemoved but leaves the stored key in place. A reply with an ERROR TLV fails through onPairRemoveFailure in both cases, as before.

One edge case is a caller who passes this device's own id explicitly rather than null. It is treated as a foreign pairing, so the key is kept. I will document that null is the way to remove our own pairing, and not compare byte arrays behind the caller's back. A test should pin three things. The default constructor still sends getDeviceId and clears the key on success. An explicit identifier appears in the IDENTIFIER TLV and leaves the key intact on success. An ERROR TLV reply never clears the key in either mode.

@@ -1,9 +1,11 @@
 /*
- * Removes this device's pairing from an accessory by posting a remove-pairing TLV request to the
- * /pairings endpoint, trying the known hosts in order. removePairing sends to the URL at index
+ * Removes a pairing from an accessory by posting a remove-pairing TLV request to the /pairings
+ * endpoint, trying the known hosts in order. The pairing removed is this device's own unless the
+ * identifier of another controller's pairing was given. removePairing sends to the URL at index
  * attempt. A network error increments attempt and calls removePairing again, until a host replies
  * or the list runs out. A reply containing an ERROR TLV is reported as a failure. Any other reply
- * deletes the stored accessory long-term public key and reports success. The Volley queue is
+ * reports success, and when this device's own pairing was removed it first deletes the stored
+ * accessory long-term public key. The Volley queue is
  * stopped when a reply arrives or the hosts run out, and is restarted if a later call sends again.
  */
 package me.jalnerel.jalnerel.homekitclient.networking.ip;
@@ -47,12 +49,22 @@
      * Built once in the constructor, one URL per host, in the order the hosts were given.
      */
     private List<String> targetUrls;
+    /**
+     * Identifier of the pairing to delete, or null to delete this device's own pairing. Only a null
+     * value removes the stored accessory long-term public key on success.
+     */
+    private byte[] pairingIdentifier;
 
     public IPPairRemove(List<String> hostUrls, byte[] accessoryPairingId, int port, Context context) {
+        this(hostUrls, accessoryPairingId, port, context, null);
+    }
+
+    public IPPairRemove(List<String> hostUrls, byte[] accessoryPairingId, int port, Context context, byte[] pairingIdentifier) {
 
         this.queue = Volley.newRequestQueue(context);
         this.context = context;
         this.accessoryPairingId = accessoryPairingId;
+        this.pairingIdentifier = pairingIdentifier;
         this.targetUrls = new ArrayList<>(hostUrls.size());
         //map incoming hosts to target urls
         for (String hostUrl : hostUrls) {
@@ -82,11 +94,11 @@
         // attempt only grows and a failed host is not tried again.
         if (attempt < targetUrls.size()) {
             ArrayList<Tlv> tlvs = new ArrayList<>();
-            // The request body is state 1, the remove-pairing method, and this device's identifier
-            // as the pairing to delete.
+            // The request body is state 1, the remove-pairing method, and the identifier of the
+            // pairing to delete: the one given to the constructor, or this device's own by default.
             tlvs.add(new Tlv(TlvType.STATE, new byte[]{0x01}));
             tlvs.add(new Tlv(TlvType.METHOD, new byte[]{TlvMethodType.REMOVE_PAIRING.getValue()}));
-            tlvs.add(new Tlv(TlvType.IDENTIFIER, HomekitUtils.getDeviceId(context)));
+            tlvs.add(new Tlv(TlvType.IDENTIFIER, pairingIdentifier != null ? pairingIdentifier : HomekitUtils.getDeviceId(context)));
             JalnerelLog.d(TAG, targetUrls.get(attempt));
             JalnerelLog.d(TAG, "pairing request Remove Pairing");
             PairingRequest pairingRequest = new PairingRequest(targetUrls.get(attempt), Tlv.tlvArrayToByteArray(tlvs), new Response.Listener<byte[]>() {
@@ -101,7 +113,11 @@
                     if (Tlv.findTlvInArrayByType(TlvType.ERROR, resepmseTlvs) != null) {
                         errorListener.onErrorResponse(new VolleyError("error removing pairing"));
                     } else {
-                        removeLongTermPublicKey();
+                        // Removing another controller's pairing leaves this device paired, so the
+                        // stored key is only dropped when this device's own pairing was removed.
+                        if (pairingIdentifier == null) {
+                            removeLongTermPublicKey();
+                        }
                         listener.onResponse(null);
                     }
                 }
